The car detail screen gives no trace of what goes wrong. A failed request for the car info is swallowed by an empty onFailure. An empty or null result silently leaves the views blank. A result missing any of the expected fields throws from a bare toString call, and nothing says which field was missing. A start without an "ID" extra also goes unnoticed.

Each of these cases should leave a log entry naming the car id and the cause, so a blank or crashing detail page can be traced. What the screen shows, and when it throws, should stay exactly as it is.

This activity loads one car model by the "ID" extra of its starting intent and fills a set of text views, a brand icon and an image carousel from the map that getCarInfoById hands to onSuccess. The lookup is reached from two fragments that start it with an explicit intent. Every path through the network callback is currently silent. When something goes wrong, the only evidence is a blank screen or a bare stack trace.

The failure branch is the clearest gap. onFailure receives an error string and discards it. The user sees the layout as designed, with nothing filled in, and logcat shows nothing either. The second gap sits next to it. When result is null or has size 0, the if simply falls through and the views are left as laid out. That case looks the same as a failure to anyone watching the screen, and it is indistinguishable from it in the log.

The third gap is the one that actually crashes. Every field is read as result.get(KEY).toString(), and the comment above the first read already admits that a missing key throws before the carousel is filled. The resulting NullPointerException points at a line number. It does not say which key the server left out, nor which car id was asked for. The reads are interleaved with view updates: SPECIAL, then BRAND_NAME, SERIES_NAME and MODEL_NAME, then CTYPE, COLOR, REMARK, BRAND_ICON, GUIDE_PRICE, VIP_PRICE, and finally IMAGES. Working out which one was null from the trace alone means counting lines.

I want diagnostics that name the missing keys, and I do not want to change when or whether the screen throws. The task asks for traceability, not for a new fallback display. Quietly substituting empty strings would hide exactly the server problems the logs are meant to expose. So the reads stay as they are.

Before them, a small private helper walks a fixed array of the keys onSuccess reads and collects every one whose value is null. If any are missing, it logs them at error level together with the id and the keys that are present. The existing toString calls then throw exactly as today, but the log line just before the crash says what was wrong.

I considered wrapping each read in its own null check with its own log call. That would mean eleven near-identical blocks inside an already long callback. A single up-front check over an array of keys keeps the field reads readable. It also reports all missing keys at once rather than only the first one to blow up.

The array has to match the reads exactly: SPECIAL, BRAND_NAME, SERIES_NAME, MODEL_NAME, CTYPE, COLOR, REMARK, BRAND_ICON, GUIDE_PRICE, VIP_PRICE and IMAGES. IMAGES belongs in the list because a null there makes dataList.size() throw in the same way. The check treats a key mapped to null the same as an absent key, since get returns null for both and both crash the same toString.

For the empty-result case, I add an else branch to the existing if. It warns with the id and says whether the result was null or merely had no fields. The if condition itself stays untouched, so the views remain as laid out. onFailure gets an error-level log with the id and the error string and does nothing else, matching today's behaviour apart from the log line.

Inside the image loop, a map without IMAGE_URL currently produces an Info with a null URL. That slide then presumably shows as an empty frame in the carousel. I pull the URL into a local, warn with the slide index when it is null, and pass the same value to Info as before. The slide is still created and still titled TITLE plus its index. After the loop, a debug line records how many slides the result supplied. That count comes from dataList.size(), not mList.size(), because mList only grows and the count should describe this response.

There are two smaller diagnostics outside the callback. In onCreate, a null or empty id is worth a warning, because getCarInfoById is then called with that value and whatever comes back will look like a server problem. In initView, a debug line records the computed carousel size, so layout complaints can be checked against the numbers.

With a 1080-pixel-wide screen, addHeight is (int)(1080 × 0.52152) + 30. That truncates 563.24 to 563 and gives 593, so the line reads "initView: carousel size 1080x593". A debug line before the request records the id being asked for, so the request and its outcome can be paired in the log.

The slide click handler currently does nothing. I let it log the position at debug level, which helps confirm that the carousel receives touches. Its comment has to change from "does nothing" to say that it only logs. I also touch up the comment about missing keys so it mentions that they are logged before the throw, and the comment on the null or empty result so it mentions the warning.

Here is one concrete case. For id "123", suppose the server returns a map with every key except COLOR. Today SPECIAL through CTYPE are applied, tv2 gets its label, and then result.get("COLOR").toString() throws a NullPointerException that mentions no key. After the change, the same views are set and the same exception is thrown at the same read. Before that, though, an error line reads "car info for id=123 lacks [COLOR], present keys: [...]".

A second case is a request that fails with error "timeout". Today nothing happens at all. After the change, an error line reads "onFailure: car info request for id=123 failed: timeout", and the screen is as blank as before.

Logging uses android.util.Log with a TAG constant equal to the class's simple name, so both need an import and a field. The two fragment callers only start the activity with an intent and are unaffected. No public names change.

A test should pin down that a result missing COLOR still throws at the same point but first produces the error log naming COLOR. It should check that a null result and an empty map each log a warning and leave isSpec_tv's visibility untouched. It should check that onFailure logs the error string, and that an image map without IMAGE_URL still yields one slide while logging its index.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
      * Height-to-width ratio for the carousel, applied in initView.
      */
     private final static double PROPORTION = 0.52152;
+    private static final String TAG = "NewCarDetailActivity";
+    /**
+     * Keys that onSuccess reads from the car info result; any that are missing are logged before
+     * the reads throw.
+     */
+    private static final String[] REQUIRED_KEYS = {"SPECIAL", "BRAND_NAME", "SERIES_NAME", "MODEL_NAME",
+            "CTYPE", "COLOR", "REMARK", "BRAND_ICON", "GUIDE_PRICE", "VIP_PRICE", "IMAGES"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         initCommonListener();
         initTitle("车型详情");
         id = getIntent().getStringExtra("ID");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: started without an ID extra, id=" + id);
+        }
         initView();
     }
 
@@ -70,19 +81,22 @@
         // 1080-pixel-wide screen, 1080 × 0.52152 = 563.24, truncated to 563, gives a height of
         // 593.
         int addHeight = (int) (screenWidth * PROPORTION) + 30;
+        Log.d(TAG, "initView: carousel size " + screenWidth + "x" + addHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, addHeight);
         mCycleViewPager.setLayoutParams(lp);
         initData();
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting car info for id=" + id);
         HttpUtil.get(getApplicationContext()).getCarInfoById(id, this, new NetCallBack<HashMap<String, Object>, String>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
-                // A null or empty result leaves every view as laid out.
+                // A null or empty result leaves every view as laid out and is logged as a warning.
                 if (result != null && result.size() != 0) {
                     // Each field is read with toString, so a result without one of these keys
-                    // throws before the carousel is filled.
+                    // throws before the carousel is filled; logMissingFields names such keys first.
+                    logMissingFields(result);
                     String spec_str = result.get("SPECIAL").toString();
                     // Only the exact string "0" hides the special tag; any other value shows it.
                     if ("0".equals(spec_str)) {
@@ -114,19 +128,43 @@
                     List<HashMap<String,String>> dataList= (List<HashMap<String, String>>) result.get("IMAGES");
                     for(int i=0; i<dataList.size(); i++){
                         String title="TITLE"+i;
-                        Info info=new Info(title,dataList.get(i).get("IMAGE_URL"));
+                        String imageUrl = dataList.get(i).get("IMAGE_URL");
+                        if (imageUrl == null) {
+                            Log.w(TAG, "onSuccess: image " + i + " of id=" + id + " has no IMAGE_URL");
+                        }
+                        Info info=new Info(title,imageUrl);
                         mList.add(info);
                     }
+                    Log.d(TAG, "onSuccess: " + dataList.size() + " carousel slides for id=" + id);
                     mCycleViewPager.setData(mList, mAdCycleViewListener);
 
+                } else {
+                    Log.w(TAG, "onSuccess: empty car info for id=" + id
+                            + (result == null ? " (null result)" : " (no fields)"));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "onFailure: car info request for id=" + id + " failed: " + error);
             }
         });
+    }
+
+    /**
+     * Logs every key of REQUIRED_KEYS that the car info result lacks or maps to null, so that the
+     * NullPointerException thrown by the toString reads in onSuccess can be traced to a field.
+     */
+    private void logMissingFields(HashMap<String, Object> result) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (result.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "car info for id=" + id + " lacks " + missing + ", present keys: " + result.keySet());
+        }
     }
 
     /**
@@ -140,10 +178,10 @@
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
-        // Clicking a slide does nothing.
+        // Clicking a slide does nothing beyond logging its position.
         @Override
         public void onImageClick(Info info, int position, View imageView) {
-
+            Log.d(TAG, "onImageClick: slide " + position + " of id=" + id);
 
         }
 
